Pressing send on the feedback screen gives the user no visible response. If the input is empty, nothing happens and nobody is told why. Input made only of spaces or line breaks is not treated as empty, so it is posted as if it were real feedback and the screen closes. When real feedback is sent, the screen simply disappears with no acknowledgement.

Blank or whitespace-only input should not be sent. The user should get a short hint and the screen should stay open. Leading and trailing whitespace should be stripped from what is sent. A successful submit should show a brief thank-you as the screen closes.

Today `onClick` reads the input with `String.valueOf(feedbackBinding.inputField.getText())` and checks only `valueOf.length() == 0`. An empty field falls through the `if` to `return`, and nothing visible happens. The user presses the button, the screen stays as it was, and there is no cue that text is required. Any non-empty string passes the check, including one made only of spaces or newlines. That string is added to the form body as `entry.1031723423`, the call is enqueued, and `feedbackActivity.finish()` closes the screen. On the good path the activity also just vanishes, because the response goes to `FeedbackResponseCallback` after the screen is gone. The user never sees confirmation that anything happened.

The fix belongs in this listener because it already decides between "send" and "do nothing". I trim the text once, right after reading it. Both the emptiness check and the value that goes into the form then use the trimmed string. I keep the existing `if (!(valueOf.length() == 0))` shape and hang an `else` branch off it that shows the hint. That way the try block, the request building and the catch keep their current structure and indentation. On the send path, one call goes right after `enqueue` and before `finish()` to show the thank-you.

For the messages I use a plain `Toast`. It needs only a `Context`, and `FeedbackActivity` is one, since it has `finish()`. I could instead put an error on the input field itself. However, this listener only knows `inputField` through `getText()`, and I would rather not rely on widget-specific methods it does not already use. A toast also works the same for both outcomes. I route both through one small private static helper that takes the activity and the message. The helper uses `getApplicationContext()`, so the thank-you toast does not depend on the activity that is finishing in the same handler. The two texts become private constants next to `activity`, with a comment saying when each is shown. They stay hard-coded strings, in line with the literals the file already uses for form keys, because this class has no resource ids of its own.

Some examples. With input "" the present code does nothing visible. The new code shows the hint and leaves the screen open. With input of three spaces the present code sees length 3, posts the three spaces as feedback and finishes. The new code trims to "", shows the hint and sends nothing. With input "  Great app\n" the present code posts the text including the spaces and newline. The new code posts "Great app", shows the thank-you and finishes. The version field and the language field are untouched. The form keys, URL and request method stay exactly as they are, so the receiving form sees the same fields as before.

Some edge cases. Trimming uses `String.trim()`, which strips characters at or below U+0020 at both ends. Text made of other Unicode spaces would still count as non-blank; that is acceptable for a feedback box. The thank-you says the feedback is being sent, not that it arrived. The call is asynchronous and its outcome is handled elsewhere after the screen is gone, so a stronger claim would not be honest. If building or enqueueing the request throws, the catch block still swallows it via `ResultKt.createFailure`. Because the toast call comes after `enqueue`, no thank-you is shown in that case, and the screen stays open as it does now. The uninitialized-binding path is unchanged and still throws.

Besides the logic I need the `android.widget.Toast` import. I also have to fix two comments that the change would make false. The inline comment about empty text now has to mention whitespace-only input and the hint. The header comment should say that the text is trimmed, blank input is refused with a hint, and a thank-you appears on submit. The only caller constructs the listener with the activity and attaches it to `titleView`, and the public constructor and `activity` field keep their signatures.

A test should check several things. Empty input and whitespace-only input both produce the hint, enqueue no request and do not finish the activity. Padded input sends the trimmed string under `entry.1031723423` and finishes the activity. The thank-you toast appears only on the path where the call was enqueued.

@@ -2,11 +2,14 @@
  * Click handler that sends the text typed on the feedback screen as an OkHttp form POST. The form
  * also carries a fixed version string and the device's default language. The call is queued
  * asynchronously with a new client, and its response goes to a separate callback. The activity
- * finishes right after queuing, without waiting for that response.
+ * finishes right after queuing, without waiting for that response. The text is trimmed before
+ * sending; blank or whitespace-only input is not sent and a short hint is shown instead, while a
+ * queued submit shows a brief thank-you as the screen closes.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvitec.downloader.rate.FeedbackActivity;
 
@@ -19,6 +22,11 @@
 import kotlin.ResultKt;
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
+    // Shown when send is pressed with nothing but whitespace in the input field.
+    private static final String EMPTY_FEEDBACK_HINT = "Please type your feedback before sending it.";
+    // Shown once the feedback request has been queued, as the screen closes.
+    private static final String FEEDBACK_SENT_MESSAGE = "Thanks, your feedback is being sent.";
+
     public final FeedbackActivity activity;
 
     public FeedbackSubmitListener(FeedbackActivity feedbackActivity) {
@@ -33,8 +41,9 @@
         // If binding has not been set when a click arrives, an uninitialized-property exception is
         // thrown instead.
         if (feedbackBinding != null) {
-            String valueOf = String.valueOf(feedbackBinding.inputField.getText());
-            // Empty text sends nothing and leaves the screen open.
+            String valueOf = String.valueOf(feedbackBinding.inputField.getText()).trim();
+            // Blank or whitespace-only text sends nothing, leaves the screen open and shows a
+            // hint explaining why.
             if (!(valueOf.length() == 0)) {
                 try {
                     FormBody.Builder formBuilder = new FormBody.Builder();
@@ -50,14 +59,22 @@
                     requestBuilder.method("POST", formBody);
                     Request request = requestBuilder.build();
                     new OkHttpClient().newCall(request).enqueue(new FeedbackResponseCallback());
+                    showMessage(feedbackActivity, FEEDBACK_SENT_MESSAGE);
                     feedbackActivity.finish();
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
+            } else {
+                showMessage(feedbackActivity, EMPTY_FEEDBACK_HINT);
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Uses the application context so the toast does not depend on the activity finishing.
+    private static void showMessage(FeedbackActivity feedbackActivity, String message) {
+        Toast.makeText(feedbackActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
